The page for enemy question 8 repeats the same code in several places. Both answer buttons carry identical touch handlers that turn the text red while pressed and white again afterwards. The home and back images carry identical handlers that darken the icon. Both answer buttons also start their next page with the same slide. Any change to the pressed look, the colours or the slide has to be made in two places, and the copies can drift apart. Each behaviour should be written once on this page, with taps, extras and animations working exactly as they do today.

The page wires up four controls, and each gets a click listener and a touch listener. The two buttons, result8_1 and button9, have touch listeners that are the same apart from the variable they name. Each sets the text to Color.RED on ACTION_DOWN, sets it back to Color.WHITE on ACTION_UP or ACTION_CANCEL, and returns false. The two image controls, homeBtn and bankBtn, have touch listeners that are also identical. Each looks the touched view up again through findViewById(v.getId()), applies the colour filter "#64000000" on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and returns false.

The cause is plain copy and paste. Each control got its own anonymous OnTouchListener, and because the button listeners refer to result8_1 and button9 by name, both variables had to be declared final. The comments that explain why the listeners return false, and why CANCEL also resets the colour, exist on one copy only. The button9 copy has a shorter comment of its own. So the reasoning behind the code is already spread unevenly across the copies.

The two answer click listeners also end the same way. Each calls startActivity(intent) and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). They differ only in how they build the intent. result8_1 targets ResultEnemy and adds the "result" and "result_number" extras. button9 targets EnemyPage9 with no extras.

My plan has three parts. First, I write two small static nested listener classes, one for the pressed text colour and one for the darkened image, and attach a new instance of the right one to each control. Second, I add a private method that starts a given intent and applies the left slide, and both answer buttons call it. Third, I move the explanatory comments into the shared code, so they sit once next to the logic they describe.

The listeners work on the View that onTouch receives instead of on a captured variable. A touch listener is only ever called for the view it is attached to, so v is result8_1 or button9 and can be cast to Button. For the images, v can be cast to ImageView, which covers ImageButton as well. With nothing captured any more, the final on the two Button declarations is no longer needed, and I drop it. That is a purely local change and touches no name another class depends on.

Using v directly also replaces the findViewById(v.getId()) lookup in the image listeners. For homeBtn and bankBtn that lookup probably returns the same view that was touched, because the ids are most likely unique in the layout. So the visible effect should not change, and one needless search of the view tree on every touch event goes away.

I thought about another approach: one generic listener that takes the pressed and released actions as parameters. It could cover both the text and the image cases. With only two shapes of feedback, that would be more machinery than the duplication it removes. Two small named classes read more plainly at the call sites, where each line becomes a single setOnTouchListener with a readable type.

I also thought about a helper that builds the whole intent from a target class. It would not fit result8_1, which needs its two extras, so the helper would need a variant or a callback. Taking an already-built Intent is simpler. Each click listener keeps building its own intent, including the comment about the extras travelling together, and only the shared start-and-slide step moves out. The comment saying the slide is applied right after startActivity goes into that method, where it stays true.

The home click listener also calls startActivity and overridePendingTransition, but it uses the fade animations and adds FLAG_ACTIVITY_CLEAR_TOP. Sending it through the slide method would change its animation, and a method that takes animation ids for a single extra caller is not worth it. I leave it as it is. The back image calls finish with the right-hand slide and also stays unchanged. onCreateOptionsMenu and onOptionsItemSelected are untouched.

Take a press on result8_1 today. ACTION_DOWN turns the text red, and ACTION_UP turns it white. The listener returns false, so the click listener runs, and ResultEnemy starts with "result" set to the Thai text and "result_number" set to "8_1", followed by the left slide. With the shared listener, the same DOWN and UP events give red and then white on the same button. The method still returns false, and the click listener builds the same intent with the same two extras. The only difference is that startWithSlide now calls startActivity and overridePendingTransition on the activity, exactly as before. An ACTION_MOVE event matches neither branch in either version, so the colour stays as it is.

Now a press on the back image that the user slides off. Today ACTION_DOWN applies the translucent black filter, and ACTION_CANCEL clears it through the view found by its id. With the shared listener the filter is applied to and cleared from v itself. The listener returns false, so the finish and right slide still happen on a normal tap. The home button behaves the same, with its fade and CLEAR_TOP untouched.

Some edge cases need care. The initial setTextColor(Color.WHITE) calls on both buttons stay where they are, so each button starts white before it is ever touched. The casts inside the listeners are safe only because each class is attached to matching controls: text listeners to Buttons, image listeners to the ImageButton and the ImageView. That pairing is clear at the call sites. The nested classes are private and static, so they hold no reference to the activity and add nothing to the class's public surface. No imports are needed, since View, Button, ImageView, MotionEvent and Color are already imported.

Nothing outside this class has to change. EnemyPage6 still starts the page through an Intent for EnemyPage8. The existing diagnosis test still reaches it by clicking button8 on page 6 and gets the same activity. The layout ids, the extras and their keys, and the animations are all as they were.

A test should pin down the behaviour this consolidation must keep. Starting from page 8 reached through page 6, a click on result8_1 should open ResultEnemy with "result_number" equal to "8_1" and the Thai "result" text. A click on button9 should open EnemyPage9 with no extras. For the touch feedback, a test could send ACTION_DOWN to result8_1 and check that the text is red, then send ACTION_CANCEL and check that it is white again. It could also check that onTouch returns false, so the click is not consumed. A similar check on homeBtn would confirm that the colour filter is set and then cleared.

@@ -30,7 +30,7 @@
 		// Sets the layout first, since every findViewById below depends on it.
 		setContentView(R.layout.activity_enemy_page8);
 		
-		final Button result8_1 = (Button) findViewById(R.id.result8_1);
+		Button result8_1 = (Button) findViewById(R.id.result8_1);
 		result8_1.setTextColor(Color.WHITE);
 		result8_1.setOnClickListener(new View.OnClickListener() {
 
@@ -41,31 +41,12 @@
 				// button that sent it.
 				intent.putExtra("result", "มักเกิดจากขาดธาตุแมกนีเซียม");
 				intent.putExtra("result_number", "8_1");
-				startActivity(intent);
-				// Applying the slide right after startActivity ties it to this transition.
-				EnemyPage8.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 		});
-		result8_1.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result8_1.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Resets the color on UP and on CANCEL, so an interrupted press does not leave
-					// the text red.
-					result8_1.setTextColor(Color.WHITE);
-				}
-				// Returning false keeps the click listener working; a true result would consume
-				// the tap.
-				return false;
-			}
-		});
+		result8_1.setOnTouchListener(new PressedTextColor());
 		
-		final Button button9 = (Button) findViewById(R.id.button9);
+		Button button9 = (Button) findViewById(R.id.button9);
 		button9.setTextColor(Color.WHITE);
 		button9.setOnClickListener(new View.OnClickListener() {
 
@@ -73,25 +54,10 @@
 			public void onClick(View v) {
 				// Unlike the result button this starts another question page and passes no extras.
 				Intent intent = new Intent(EnemyPage8.this.getApplicationContext(), EnemyPage9.class);
-				startActivity(intent);
-				EnemyPage8.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				startWithSlide(intent);
 			}
 		});
-		button9.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					button9.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					button9.setTextColor(Color.WHITE);
-				}
-				// Left unconsumed so the tap still reaches button9's click listener.
-				return false;
-			}
-		});
+		button9.setOnTouchListener(new PressedTextColor());
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -107,22 +73,7 @@
 			}
 		});
 		
-		relaHome.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Darkens the icon with translucent black while it is held.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		relaHome.setOnTouchListener(new PressedDarken());
 		
 		ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +86,59 @@
 			}
 		});
 		
-		backImg.setOnTouchListener(new Button.OnTouchListener() {
+		backImg.setOnTouchListener(new PressedDarken());
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
+	/**
+	 * Starts the given page with the left slide used by both answer buttons.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		// Applying the slide right after startActivity ties it to this transition.
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Shows a button's text red while it is pressed and white again when the press ends.
+	 */
+	private static class PressedTextColor implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button button = (Button) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.setTextColor(Color.RED);
 			}
-		});
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Resets the color on UP and on CANCEL, so an interrupted press does not leave
+				// the text red.
+				button.setTextColor(Color.WHITE);
+			}
+			// Returning false keeps the click listener working; a true result would consume
+			// the tap.
+			return false;
+		}
+	}
+
+	/**
+	 * Darkens an image with translucent black while it is held and clears it when the press ends.
+	 */
+	private static class PressedDarken implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				image.setColorFilter(Color.parseColor("#64000000"));
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				image.clearColorFilter();
+			}
+			// Left unconsumed so the tap still reaches the image's click listener.
+			return false;
+		}
 	}
 
 	@Override
